The timestamp sent and signed with every request comes straight from the device clock, and so does the first-active time when it is first recorded. On a device whose clock is wrong, both values are wrong by the same amount, and the app has no way to correct them even when it knows the server's time.

Let the app supply the server's time, with an optional allowance for network delay, and use it for both values from then on, even if the user changes the clock. It should also be possible to drop it again. Until a server time is supplied, nothing changes.

`getHttpHeads` takes its `timestamp` from `System.currentTimeMillis()`, and the comment above that line says the same value feeds both the signature and the header. `userActive` calls `System.currentTimeMillis()` as well when it has no saved value, and stores the result through `saveLong`. Both values therefore depend entirely on how the user has set the device clock.

That matters because these values are meant for another machine. A server that receives a signed timestamp probably compares it with its own clock, although that still has to be checked on the server side. The first-active time is worse in one respect: it is written to preferences, so a wrong value outlives the moment when the clock was wrong. The app could learn the right time from any response that carries a `Date` header, but at present there is nowhere to hand that information over.

The obvious approach is to store the difference between server time and `System.currentTimeMillis()`, and add it back on each request. I do not want that, because the difference is only right while the device clock is left alone. If the user corrects a clock that is one hour ahead, the stored difference would then push every timestamp one hour behind. Instead I anchor the server time to `SystemClock.elapsedRealtime()`, which counts steadily from boot, includes sleep, and ignores changes to the wall clock. `mServerTimeBase` holds server time minus elapsed time, and `requestTime` adds the current elapsed time back.

The same choice decides against saving the base in preferences. `elapsedRealtime` starts again at boot, so a base read back after a reboot would give a time that is far off. Keeping it in memory means that each new process uses the device clock until it is told the server time, which is exactly what happens today. I accept that limit, and I state it in the comment at the top and in the one on the field.

Take a device whose clock is one hour ahead and reads 1700003600000 while the server's time is 1700000000000. Ten seconds later the present line sends 1700003610000. Under the new lines, suppose `syncServerTime(1700000000000, 400)` runs when `elapsedRealtime` is 5000000. Half of the round trip is 200, so the base becomes 1699995000200. Ten seconds later `elapsedRealtime` is 5010000, and `requestTime` returns 1700000010200. If the user changes the clock during those ten seconds, the result is still the same, because the wall clock no longer takes part.

The `roundTrip` parameter exists because the server reads its clock before the response reaches the device. Half of the round trip is the usual estimate for that delay, and it defaults to zero for a caller that has not measured it. A negative duration makes no sense, so it counts as zero. The result remains an estimate: a `Date` header only has a resolution of whole seconds, so the time can still lag by up to about a second. That is small compared with a clock that is wrong by minutes or hours.

A server time of zero or less cannot be genuine and most likely comes from a missing or unparsed header. `syncServerTime` ignores such a value and returns false, so an earlier good base survives. For example, `syncServerTime(0)` on a fresh process leaves `mServerTimeBase` null, and `requestTime` keeps returning the device clock. I use null for the unknown state rather than a sentinel such as -1, because the base is a difference and no number is reserved in it. When a later sample is valid, it simply replaces the earlier one.

`clearServerTime` returns to the device clock. The signing secret is chosen per environment, so an app that switches environment may be talking to a host with a different clock, and the old base should not carry over. As for threads, requests are probably built on several of them while a response supplies a new base. The whole state is one `@Volatile` reference that `requestTime` reads once, so a reader gets either the old base or the new one.

`HeadsInterceptor` and `BetaDatasActivity` both call `getHttpHeads()` without arguments, and that call keeps its signature, with the timestamp still a string. Nothing supplies a server time yet, so the interceptor is the natural place to do it as a follow-up. A first-active time that is already saved is deliberately not corrected. The very first header build probably still records it from the device clock, unless the server time is supplied before then.

Tests should control both clocks. One should check that without a sync the timestamp follows the device clock. Another should sync, move the wall clock, advance the elapsed time and expect the value from the example above. Further cases should cover a rejected zero that keeps the earlier base, a negative round trip, the return to the device clock after `clearServerTime`, and a first-active time recorded after a sync.

@@ -5,7 +5,8 @@
  * version name with getAppSign and an MD5 hash. The bid, the user-active time and the uuid are
  * resolved from the in-memory field first, then from preferences, and finally from a newly
  * generated value that is written back. Preference writes use commit, so each one blocks until it
- * is stored.
+ * is stored. Request times come from the device clock until syncServerTime supplies the server's
+ * time, which is kept in memory only.
  */
 package com.melvabex.tidalhealth.network
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -49,6 +51,12 @@
     private var mUuid = ""
     var mUserActive = -1L
     /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while the server time is unknown.
+     * Elapsed time restarts at boot, so this value must not be written to preferences.
+     */
+    @Volatile
+    private var mServerTimeBase: Long? = null
+    /**
      * Signing secret chosen per environment through host(); it is appended as the final key= pair
      * of the string that gets hashed.
      */
@@ -74,7 +82,7 @@
         val headers = HashMap<String, Any>()
         // One timestamp feeds both the signature and the timestamp header, so the signed value
         // matches the value sent.
-        val timestamp = System.currentTimeMillis().toString()
+        val timestamp = requestTime().toString()
         headers["versionCode"] = App.getVersionCode().toString()
         headers["versionName"] = App.getVersionName()
         headers["appId"] = App.getParam("appId")
@@ -102,7 +110,40 @@
     }
 
     /**
-     * Returns the saved first-active time, or records the current time on first use. That first
+     * Supplies the server's time, for example from the Date header of a response. Later request
+     * times follow it and no longer depend on how the device clock is set.
+     *
+     * @param serverTime server time in epoch milliseconds; zero or less is ignored
+     * @param roundTrip  duration of the request in milliseconds; half of it is added to make up
+     *                   for the time the response was under way, and a negative value counts as 0
+     * @return true if serverTime was accepted
+     */
+    fun syncServerTime(serverTime: Long, roundTrip: Long = 0L): Boolean {
+        if (serverTime <= 0) {
+            return false
+        }
+        val delay = if (roundTrip > 0) roundTrip / 2 else 0L
+        mServerTimeBase = serverTime + delay - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Forgets the server's time, so that request times come from the device clock again.
+     */
+    fun clearServerTime() {
+        mServerTimeBase = null
+    }
+
+    /**
+     * Returns the estimated server time, or the device clock while no server time is known.
+     */
+    private fun requestTime(): Long {
+        val base = mServerTimeBase ?: return System.currentTimeMillis()
+        return base + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the saved first-active time, or records requestTime() on first use. That first
      * call returns the new time without caching it, so the next call reads it back from
      * preferences.
      */
@@ -115,7 +156,7 @@
             if (mUserActive > 0) {
                 return mUserActive
             }
-            val currentTime = System.currentTimeMillis()
+            val currentTime = requestTime()
             saveLong(SP_USER_ACTIVE_TIME, currentTime)
             return currentTime
         }
